The history list on the my-page screen can show wrong data in a row. When an entry in the list is null, the row is left as it was, so a recycled row keeps the date, addresses, status and quick number of whatever delivery it showed before. Such a row looks like a real delivery record.

Each bind also fetches the inflater and looks up all five text views again, even for recycled rows, which is wasted work on every scroll.

Rework the row binding so that:
- a row never shows data belonging to another item; a null entry gives an empty row;
- recycled rows are bound cheaply.

Visible output for non-null items must stay exactly as it is.

Today getView fetches the LayoutInflater from mContext at the top of every call, before it knows whether a recycled view was passed in. It inflates listview_my_page_history_row only when convertView is null. It then reads the item with mItems.get(position). Only inside the if (data != null) block does it look up each of the five text views with findViewById and write to them. There is no else branch.

The comment above that block says it plainly: a null item leaves the row showing whatever it held after inflation or recycling. The comment above the inflation says a recycled row is reused as is and every field is overwritten only when the item is non-null. So the gap is acknowledged in the code itself.

ListView recycles row views aggressively. Take a list holding a delivery with quick number 12 in status DONE_DELIVER, followed by a null entry. If the view used for position 0 is handed back for position 1, the null branch leaves it untouched. Position 1 then shows 12, the blue done-delivery label, and the first delivery's date and addresses. A user reading the history would take that for a second record of the same delivery.

A freshly inflated row with a null item is not clean either. It shows whatever default text the layout declares. That is probably empty, but the adapter should not depend on it.

The second weakness is cost. Every bind pays for a getSystemService call, even when the view is recycled and the inflater goes unused. It also pays for five findViewById walks over the row hierarchy. A history list is scrolled a lot, and that is exactly the recycled case.

These two problems meet in one place: the row's views are found anew on every bind, and they are written only on one branch. So I want to rework how the adapter binds a row. The views of a row are found once and kept with the row. Binding then writes every field on every path, either from the item or as a blank.

The usual BaseAdapter way to keep views with a row is a small holder object stored in the row's tag. I considered looking the views up once into adapter fields instead, but that is wrong: the adapter serves many rows, and each row has its own TextView instances. The tag is the per-row storage ListView already offers.

I make the holder a private static nested class. Its fields carry the same names the locals have now: tvHistoryRowDate, tvHistoryRowDepart, tvHistoryRowDest, tvHistoryRowStatus and tvHistoryRowQuickNum. That keeps the rest of getView readable. Its constructor does the five findViewById calls with the same ids used now. Nothing outside the class needs to know about it, so it stays private. The public surface stays the same: the constructor, getCount, getItem, getItemId, updateData, getQuick and the mItems field.

Getting the holder needs some care. I move the inflater lookup inside the convertView == null branch, since it is only needed there. After that I read the tag, and if it is a holder I use it. If it is anything else, I build a new holder and set it as the tag. That covers three cases:
- a freshly inflated row, whose tag is null;
- a recycled row from this adapter, which already carries a holder;
- a view that somehow arrives with an unrelated tag.

A blind cast would crash in the third case. A plain instanceof test costs nothing.

For the null item I add an else branch that calls a small static helper. It sets all five texts to an empty string. I keep it as a named helper rather than five inline lines so the intent reads clearly, and so any field added to the row later has one obvious place to be cleared too. I leave the status colour alone when blanking. The text is empty, so the colour is invisible, and every non-null bind sets the colour again in each of its three branches.

I considered having the null case return early, with the non-null body de-indented. That would rewrite the whole block for no behavioural gain. So the existing if stays and simply gains an else.

Within the non-null branch, output must not change. The created string is still set as is. The unused fmtFrom formatter and its pattern stay where they are, because that is not this task's concern.

The two address builders keep their exact joining rules, including the leading space when only the second part is present. The comment above the departure builder documents that as current behaviour, and changing it would alter visible text for real data. Only the target of each setText changes, from a freshly looked-up local to the holder's field.

The status block keeps its three colours and label lookups through GlobalData. I only swap its findViewById line for a local alias of the holder's status view, so the three setTextColor calls and the setText below it read the same. The quick number is still String.valueOf(data.getQuickNo()).

The comments must follow the code. The class comment gains a sentence saying a null item shows an empty row. The comment claiming a null item leaves the row as it was becomes false, so I replace it. So does the comment saying fields are overwritten only for non-null items. The new text says every field is either filled or cleared.

Worked through with values: say the list is a delivery with quick number 12, status CANCELED, first departure part "A", second departure part "B", followed by null. Today, if row 0's view is recycled into position 1, position 1 shows the same created date, "A B", the grey canceled label and "12". After the rework, position 0 still shows "A B", the grey canceled label and "12", exactly as now. Position 1 shows five empty texts.

A second case is a list of two non-null items where the second has only a second departure part, "B". It shows " B" before and after, so the joining is untouched. The only difference is that the second bind of a recycled view makes no findViewById calls.

Edge cases that stay as they are: a null mItems still gives getCount zero, so getView is not called. getItemId is still the position. getQuick still reads mItems directly.

A test should pin down several things:
- Binding a non-null item and then a null item into the same convertView leaves all five texts empty.
- Binding a non-null item into a view that previously showed another item replaces every text and the status colour.
- A recycled view keeps the same tag object across binds.
- A view passed in with a foreign tag gets a working holder rather than throwing.
- For a DONE_DELIVER, a CANCELED and some other status, the colours #729ce1, #444444 and #ff3939 are still applied.

@@ -2,7 +2,8 @@
  * Turns a list of Quick delivery records into history rows using the listview_my_page_history_row
  * layout. Each row shows the created timestamp as received, departure and destination addresses
  * each joined from two parts, a status label with its own colour, and the quick number. updateData
- * swaps the whole list and refreshes the attached view, and a null list shows no rows.
+ * swaps the whole list and refreshes the attached view, and a null list shows no rows. A null
+ * item shows an empty row, never the contents a recycled row held for an earlier item.
  */
 package com.zenrorix.usavolt_driver.adapter;
 
@@ -68,31 +69,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Declare Variables
-        TextView tvHistoryRowDate;   // DateTime
-        TextView tvHistoryRowDepart; // DepartureAddress
-        TextView tvHistoryRowDest;  // DestinationAddress
-        TextView tvHistoryRowStatus;
-        TextView tvHistoryRowQuickNum;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater is only needed when no recycled row is offered.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.listview_my_page_history_row, parent, false);
+        }
 
-        // A recycled row is reused as is; every field below is overwritten when the item is
-        // non-null.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listview_my_page_history_row, parent, false);
+        // The row's views are looked up once and kept in its tag, so a recycled row reuses them.
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         Quick data = mItems.get(position);
 
-        // A null item leaves the row showing whatever it held after inflation or recycling.
+        // Every field is overwritten for a non-null item and cleared for a null one, so nothing
+        // from the row's previous item survives recycling.
         if (data != null) {
 
-            tvHistoryRowDate = (TextView) convertView.findViewById(R.id.tvHistoryRowDate);
             String strCreatedDate = data.getCreated();
             String formatFrom = "yyyy-MM-dd HH:mm:ss";
             DateTimeFormatter fmtFrom = DateTimeFormat.forPattern(formatFrom);
             // The created string is shown exactly as stored, with no reformatting.
-            tvHistoryRowDate.setText(strCreatedDate);
+            holder.tvHistoryRowDate.setText(strCreatedDate);
 
             StringBuilder departAddr = new StringBuilder();
             // Parts are joined with one space, so "A" and "B" give "A B". With only the second
@@ -104,8 +108,7 @@
                 departAddr.append(" ");
                 departAddr.append(data.getAddr2Depart());
             }
-            tvHistoryRowDepart = (TextView) convertView.findViewById(R.id.tvHistoryRowDepart);
-            tvHistoryRowDepart.setText(departAddr.toString());
+            holder.tvHistoryRowDepart.setText(departAddr.toString());
 
             StringBuilder destAddr = new StringBuilder();
             if (StringUtils.isNotEmpty(data.getAddr1Dest())) {
@@ -116,10 +119,9 @@
                 destAddr.append(data.getAddr2Dest());
             }
 
-            tvHistoryRowDest = (TextView) convertView.findViewById(R.id.tvHistoryRowDest);
-            tvHistoryRowDest.setText(destAddr.toString());
+            holder.tvHistoryRowDest.setText(destAddr.toString());
 
-            tvHistoryRowStatus = (TextView) convertView.findViewById(R.id.tvHistoryRowStatus);
+            TextView tvHistoryRowStatus = holder.tvHistoryRowStatus;
 
             String status = null;
             // DONE_DELIVER shows blue, CANCELED shows grey, and every other status shows red with
@@ -138,9 +140,10 @@
 
             tvHistoryRowStatus.setText(status);
 
-            tvHistoryRowQuickNum = (TextView) convertView.findViewById(R.id.tvHistoryRowQuickNum);
             // The quick number is shown as plain decimal text.
-            tvHistoryRowQuickNum.setText(String.valueOf(data.getQuickNo()));
+            holder.tvHistoryRowQuickNum.setText(String.valueOf(data.getQuickNo()));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
@@ -154,4 +157,36 @@
         return mItems.get(position);
     }
 
+    /**
+     * Blanks every text of a row whose item is null, so a recycled row does not keep showing the
+     * date, addresses, status and number of the item it displayed before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.tvHistoryRowDate.setText("");
+        holder.tvHistoryRowDepart.setText("");
+        holder.tvHistoryRowDest.setText("");
+        holder.tvHistoryRowStatus.setText("");
+        holder.tvHistoryRowQuickNum.setText("");
+    }
+
+    /**
+     * The text views of one history row. Created once per inflated row and stored as the row's
+     * tag, so binding a recycled row needs no findViewById calls.
+     */
+    private static class ViewHolder {
+        final TextView tvHistoryRowDate;     // DateTime
+        final TextView tvHistoryRowDepart;   // DepartureAddress
+        final TextView tvHistoryRowDest;     // DestinationAddress
+        final TextView tvHistoryRowStatus;
+        final TextView tvHistoryRowQuickNum;
+
+        ViewHolder(View row) {
+            tvHistoryRowDate = (TextView) row.findViewById(R.id.tvHistoryRowDate);
+            tvHistoryRowDepart = (TextView) row.findViewById(R.id.tvHistoryRowDepart);
+            tvHistoryRowDest = (TextView) row.findViewById(R.id.tvHistoryRowDest);
+            tvHistoryRowStatus = (TextView) row.findViewById(R.id.tvHistoryRowStatus);
+            tvHistoryRowQuickNum = (TextView) row.findViewById(R.id.tvHistoryRowQuickNum);
+        }
+    }
+
 }
